The features a remote call needs can only be given to its builder in one go. Giving features a second time silently discards the first ones, so code that assembles a call in several steps has to collect everything itself and sort out duplicates. Let callers contribute features to a builder step by step. When the same feature is asked for more than once, the call should need it once, at the highest version requested. Contributing nothing should leave the builder as it was, and arrays passed in must not be modified. Setting all features at once must keep working exactly as today.

The builder holds its features in a single array field, and setFeatures is a plain assignment to it. Each call therefore throws away what the previous one stored. Nothing warns the caller: the method returns the builder as usual and the call simply ends up describing fewer needs than intended. For an object whose job is to state which Features a remote call requires, losing a requirement quietly is the worst kind of mistake, because it probably only shows later, when the call runs against a service that lacks the feature.

Take a builder that first gets setFeatures with A at version 1 and B at version 2, and then setFeatures with A at version 3 and C at version 1. Today the field ends as A 3, C 1, and B is gone. A caller who wants all of them has to keep a list outside the builder, notice that A occurs twice, pick the right version and pass one finished array. With a new addFeatures used for the second step, the field becomes A 3, B 2, C 1.

I don't want to change setFeatures itself into something that accumulates. Its name promises replacement, and code that deliberately overrides an earlier choice would start to carry features it meant to drop. So replacement stays as it is, its comment now says so outright, and accumulation gets its own builder method in the same style: varargs in, the builder out. The two combine naturally, since a later setFeatures still wipes whatever was gathered before it.

Simple concatenation of the two arrays would be shorter, but it would leave A in the result twice with different versions, and every reader of the features would have to decide which one counts. The version is a minimum the call asks for, so the higher of the two covers both requests. I therefore merge by name and keep the highest version. A LinkedHashMap suits this well: putting a new value under a known name replaces the Feature but leaves its position alone, so the order is that of first mention. When the versions are equal, the strict comparison keeps the Feature that was there first.

The subtle point is array ownership. The comment on setFeatures says that a passed array is kept by reference and that later changes to it show through getFeatures. Writing merged values into that array would alter the caller's data, and possibly the features of a call already built from the same builder, because the RemoteCall constructor also stores the reference it receives. Building a fresh array on each merge avoids both. The consequence is that after a merge the builder no longer follows the array given to setFeatures, so that comment needs a qualification; otherwise it would become false for anyone who mixes the two methods.

The other interaction is with enabled. The constructor treats a call as enabled only when the features reference is non-null, and setFeatures with no arguments stores an empty array, which counts as given. For adding, I prefer that an empty contribution does nothing at all. If it created an empty array on an untouched builder, a step that happens to have nothing to contribute would switch isEnabled from false to true. With the early return, a builder with no features stays that way, while adding a single Feature to it gives a non-null array and the call counts as enabled under the existing rule. The comment in the constructor names only setFeatures, so it has to mention the second route.

Nulls deserve a moment. The field may be null because nothing was set or because setFeatures was given null, and the merge has to skip it in that case. A null array or a null element handed to addFeatures fails with a NullPointerException straight away. A null element stored earlier through setFeatures also surfaces at that point, since the merge reads its name. I am content with that, because a null Feature is no usable requirement, and a builder that never uses addFeatures sees no difference.

One side effect is worth stating: the merge also runs over the features already held, so duplicates inside an array passed to setFeatures collapse once something is added. That follows from the rule that a feature is needed once, and it only happens to callers who choose to add.

Tests should pin down the A, B, C example including its order, and the reverse case, where adding A 1 after A 3 leaves version 3. They should also check that the array passed to setFeatures is unchanged after adding, that a later setFeatures replaces everything gathered, that adding nothing to a fresh builder leaves the built call disabled, and that adding to a builder after build does not alter the features of the call it already produced.

@@ -1,7 +1,9 @@
 /*
  * Describes one remote call: the Features it needs, whether it is enabled and a request code, with
  * subclasses supplying doExecute. Instances are made through Builder, whose build requires an
- * execution command and hands the builder and its settings to BuilderRemoteCall.
+ * execution command and hands the builder and its settings to BuilderRemoteCall. The features can
+ * be given to the Builder all at once or gathered in several steps; gathered features are merged
+ * by name, and the highest version asked for wins.
  */
 package common.api.internal;
 
@@ -9,6 +11,9 @@
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.tasks.TaskCompletionSource;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class RemoteCall {
 
@@ -19,7 +24,8 @@
     protected RemoteCall(Feature[] features, boolean enabled, int requestCode) {
         this.features = features;
         // A call counts as enabled only when features were given: Builder defaults enabled to
-        // true, but calling build() without setFeatures yields isEnabled() false.
+        // true, but calling build() without setFeatures, and without addFeatures given at least
+        // one feature, yields isEnabled() false.
         this.enabled = features != null && enabled;
         this.requestCode = requestCode;
     }
@@ -70,11 +76,32 @@
         }
 
         /**
+         * Replaces all features given so far, including those from addFeatures.
          * With separate arguments, varargs creates a new array; a passed array is kept by
-         * reference, so later changes to it show through getFeatures.
+         * reference, so later changes to it show through getFeatures, unless addFeatures has
+         * merged it into a new array since.
          */
         public Builder setFeatures(Feature... features) {
             this.features = features;
+            return this;
+        }
+
+        /**
+         * Adds to the features given so far instead of replacing them. A feature named more than
+         * once is kept once, at the place of its first mention and with the highest version.
+         * The result goes into a new array, so neither an array passed in nor the features of a
+         * call already built are changed. Adding no features leaves the builder as it is.
+         */
+        public Builder addFeatures(Feature... features) {
+            if (features.length == 0) {
+                return this;
+            }
+            Map<String, Feature> merged = new LinkedHashMap<>();
+            if (this.features != null) {
+                mergeFeatures(merged, this.features);
+            }
+            mergeFeatures(merged, features);
+            this.features = merged.values().toArray(new Feature[0]);
             return this;
         }
 
@@ -82,5 +109,19 @@
             this.requestCode = requestCode;
             return this;
         }
+
+        /**
+         * Puts the features into merged by name, keeping the higher version of each. On equal
+         * versions the feature already present stays.
+         */
+        private static void mergeFeatures(Map<String, Feature> merged, Feature[] features) {
+            for (Feature feature : features) {
+                Feature known = merged.get(feature.getName());
+                if (known == null || known.getVersion() < feature.getVersion()) {
+                    // Replacing the value of a known name does not move it in the order.
+                    merged.put(feature.getName(), feature);
+                }
+            }
+        }
     }
 }
